The full-screen league table's loading logic is scattered across the activity. Starting a load lives inside the swipe listener, and the first load has to pretend to be a swipe by calling that listener directly. Stopping the spinner is written out separately in the success callback and in the error callback. View setup, the request flow and showing the table are all mixed into `onCreate` and the callbacks. I want one place that starts a load and one place that ends it, with setup and display kept apart. Nothing the user sees should change, and future work on this screen should only need to touch one spot.

Today `onCreate` does four jobs inline. It finds the recycler and gives it a `LinearLayoutManager`. It finds the `SwipeRefreshLayout` and registers the activity as its listener. It builds the `TableDataService` with the activity as callback. Then it calls `onRefresh()` itself to kick off the first load. `onRefresh` turns the spinner on and calls `getTablesData(teamID)`. The two service callbacks each start with their own `swipeRefreshLayout.setRefreshing(false)`. After that, `notifyTableData` builds a fresh `GC2_TableAdapter` in `MODE_FULL_SCREEN`, sets it on the recycler and adds the table, while `notifyError` logs the error.

The awkwardness comes from how the request's lifecycle is expressed. Its start is hidden inside a listener callback, so the first load calls a framework hook by hand; the comment "The first load takes the same path as a swipe" exists only to explain that. Its end is written twice, once per outcome. If the screen later needs an empty state or a retry hint when a load finishes, the change has to be made in both callbacks. Forgetting one would leave the spinner or the state wrong on that path.

I want to give the request a named start and a named end. A private `loadTable()` takes over the body of `onRefresh`: spinner on, then the request for `teamID`. `onRefresh` delegates to it, and `onCreate` calls it directly, so no hook gets called by hand any more. A private `finishLoading()` holds the single `setRefreshing(false)`, and both callbacks call it first, exactly where the inline line sits today. The adapter code moves into `showTable(TableData)`, keeping its comment about building a new adapter for each answer. That leaves `notifyTableData` as "finish, then show" and `notifyError` as "finish, then log". The view lookups move into `setUpTableList()` and `setUpSwipeRefresh()`. They keep their current order, recycler first and then swipe layout, and both still run before the service is created.

One alternative the code suggests is to keep `onRefresh` as the single entry point and only factor out the spinner stop. That keeps the odd manual call to a listener method and the comment apologising for it, so I prefer a plain private method that both entry points share. Another is to merge the two callbacks into one method taking a nullable `TableData`. That would blur two distinct outcomes and force a null check where the interface already separates them, so I leave both callbacks in place and have them share only the ending.

I deliberately keep building a new adapter for every answer. The existing comment says this is what makes a refresh replace the table instead of appending rows. Reusing one adapter would need a way to clear it, and I don't know that `GC2_TableAdapter` offers one. Call order and arguments all stay the same: the adapter is still created with `this`, `teamID` and `GC2_TableAdapter.MODE_FULL_SCREEN`, set on the recycler, and then given `addTable(tableData)`. The log line keeps the same `TAG` and `String.valueOf(error)`.

Take a team id of "42". Today, opening the screen runs `onRefresh()` from `onCreate`. The spinner turns on and `getTablesData("42")` is sent. When data arrives, the spinner turns off and a full-screen adapter for "42" is installed with the table. After the refactor, `onCreate` calls `loadTable()`, which makes the same two calls in the same order. The answer goes through `finishLoading()` and then `showTable`, which makes the same three adapter calls. If the request fails, both versions turn the spinner off and log the `VolleyError`'s string form under `GC2_TableFullScreenActi`.

Some edge cases. Calling `setRefreshing(true)` from code does not fire the listener, so `loadTable()` from `onCreate` cannot loop back into `onRefresh`. When a swipe triggers `onRefresh`, the spinner is already showing, and setting it to true again is harmless, just as it is now. `onRefresh` keeps its public signature, because the swipe layout calls it through `SwipeRefreshLayout.OnRefreshListener`. The activity's class name and its "TEAM_ID" extra are unchanged. The table adapter starts this activity by class, and the team hub test checks that class name, so neither is affected. Responses that might arrive after the activity has finished are handled no differently than before; that is outside this task.

One comment becomes false and needs fixing: the note above the service construction says a callback follows "each onRefresh call". After the change the request is made in `loadTable`, so the comment should name that instead. The "same path as a swipe" comment goes away with the manual `onRefresh()` call. I also document the two lifecycle helpers so it is clear that every load passes through them.

A test for this screen should pin down three things. After `onCreate`, the swipe layout is refreshing and exactly one request for the intent's team id has been made. After `notifyError`, refreshing is false and the recycler has no adapter. After `notifyTableData`, refreshing is false and the recycler holds a fresh `GC2_TableAdapter` in full-screen mode. A second `notifyTableData` after a swipe should install a different adapter instance, which guards the replace-not-append behaviour.

@@ -43,38 +43,64 @@
         // Read once, then reused for every request and for the table adapter.
         teamID = getIntent().getStringExtra("TEAM_ID");
 
+        setUpTableList();
+        setUpSwipeRefresh();
+
+        // The activity itself receives the results, so notifyTableData or notifyError follows each
+        // loadTable call.
+        tableDataService = new TableDataService(this, this);
+        loadTable();
+    }
+
+    private void setUpTableList() {
         mRecyclerView = findViewById(R.id.tables_recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    private void setUpSwipeRefresh() {
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         swipeRefreshLayout.setOnRefreshListener(this);
-
-        // The activity itself receives the results, so notifyTableData or notifyError follows each
-        // onRefresh call.
-        tableDataService = new TableDataService(this, this);
-        // The first load takes the same path as a swipe.
-        onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        loadTable();
+    }
+
+    /**
+     * Starts one request for the team's table and shows the spinner until it is answered. The
+     * first load and every swipe both go through here.
+     */
+    private void loadTable() {
         swipeRefreshLayout.setRefreshing(true);
         tableDataService.getTablesData(teamID);
     }
 
+    /**
+     * Ends the request started by loadTable, whichever way it was answered.
+     */
+    private void finishLoading() {
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void notifyTableData(TableData tableData) {
-        swipeRefreshLayout.setRefreshing(false);
+        finishLoading();
+        showTable(tableData);
+    }
+
+    @Override
+    public void notifyError(VolleyError error) {
+        finishLoading();
+        Log.d(TAG, String.valueOf(error));
+    }
+
+    private void showTable(TableData tableData) {
         // A new adapter for each answer, so a refresh replaces the table rather than appending
         // rows.
         GC2_TableAdapter adapter = new GC2_TableAdapter(this, teamID, GC2_TableAdapter.MODE_FULL_SCREEN);
         mRecyclerView.setAdapter(adapter);
         adapter.addTable(tableData);
-    }
-
-    @Override
-    public void notifyError(VolleyError error) {
-        swipeRefreshLayout.setRefreshing(false);
-        Log.d(TAG, String.valueOf(error));
     }
 
     @Override
